The order setters for text and for lists only accept a String and an ArrayList. Screens often have something else in hand: styled or editable text from an input field, a list built by a library call, a set, the values of a map. Each such caller has to convert by hand first, and a careless cast to ArrayList compiles and then fails at run time. Let setOrderString, applyOrderString and setOrderList take any text and any collection under their existing names. Calls that pass a String, an ArrayList or a null literal today must behave exactly as they do now.

The three setters in question are thin. setOrderString and applyOrderString each take a holder and a String and send both on under their own key, 865926279 and 1449119015. setOrderList takes a holder, a raw ArrayList and a flag, and sends them under -1007431718. Nothing is converted on the way, so the parameter types alone decide what a caller may pass, and those types are the narrowest that could have been chosen.

That is awkward for the code that feeds an order. The contents of an input field on Android are an Editable, which is a CharSequence and no String. Arrays.asList gives a List that is not a java.util.ArrayList, and a LinkedHashSet or the values of a map are not lists at all. In each case the compiler rejects the call and the caller has to know which conversion the order side expects. The list case is the worse one, because (ArrayList) Arrays.asList(7, 3) compiles and then throws a ClassCastException.

I want the wider types accepted here, under the same method names. The simplest idea is to widen the existing parameters, but that changes the signatures compiled callers link against, and it would put a different kind of object behind the same key. The receiving side probably expects a real String and a real ArrayList, which is what it gets today. So the present methods stay as they are, and beside each one goes an overload that converts and then calls the narrow form. Each operation still has its key in exactly one place.

Overload resolution is what needs care. A call with a String picks the String form, since String is more specific than CharSequence, and a bare null literal picks it for the same reason. For lists, the present parameter is a raw ArrayList, so I make the new one a raw Collection. A raw ArrayList is a subtype of a raw Collection, which keeps the old form the more specific one. Collection<?> looks tidier, but a raw ArrayList only reaches it by unchecked conversion, not by subtyping, so neither overload would be clearly more specific and a call that passes an ArrayList could become ambiguous. The wildcard is harmless in a private helper, where there is no overload to compete with.

For text the conversion is toString. Suppose a caller holds a SpannableString reading "A-12" with a bold span. Today setOrderString(h, text) does not compile. With the new overload the String "A-12" goes out under 865926279 and the span is dropped. That loss is right, because the operation has only ever carried a plain String, but it deserves a sentence in the comment so nobody expects styling to survive. If the variable is declared as CharSequence and happens to hold a String, toString returns that same String, so nothing is copied needlessly.

For lists the conversion is a new ArrayList built from the collection. A LinkedHashSet holding 7 and then 3 is rejected by the compiler today; under the new overload an ArrayList of 7, 3 goes out under -1007431718 with the flag untouched. Items follow the collection's own iteration order, so a HashSet gives whatever order it iterates in. I don't sort or drop duplicates, since that would be a decision about orders that does not belong in a forwarder. Null elements pass through, because ArrayList allows them.

One choice remains: what to do when a variable declared as List or Collection already holds an ArrayList. Passing it straight on would save a copy, but then whether the order shares the caller's list would depend on a runtime type that the call site doesn't show. I prefer a rule that can be read from the signature. The Collection form always copies and the ArrayList form always hands over the object it was given. The copy is linear in the number of items, which I expect to be small for an order.

The same rule describes text. An Editable keeps changing as the user types, and toString fixes its characters at the moment of the call. Since the wide forms pass on a snapshot and the narrow ones do not, the class comment should say so once, and the header comment, which describes how arguments reach Dispatcher, should mention that these overloads convert first.

Null needs a deliberate answer too. The narrow setters forward a null value unchanged, so a null CharSequence or Collection variable should arrive as null as well. Without a check, toString and the ArrayList constructor would both throw, and the wide forms would then disagree with the narrow ones over the same value. Two small private helpers hold the check and the conversion, and because they return String and ArrayList, the calls made with their results resolve to the narrow forms and cannot loop back.

Nothing else should have to move. ELibraryStoreActivity calls resetOrder(this), which is a different method with no overload added, so it compiles and behaves as before. Reflective lookups by exact parameter types still find the old setters. The new import is Collection; ArrayList is imported already.

Tests should pin what reaches Dispatcher, provided there is a way to observe its calls, which I still have to check. The useful cases are a SpannableString arriving as a plain String, a LinkedHashSet arriving as an ArrayList in the same order, an ArrayList declared as List arriving as an equal but distinct object, and one declared as ArrayList arriving as the same object. Null variables of the wide types should arrive as null, and a source file that passes a String, a null literal and a typed ArrayList should keep compiling.

@@ -4,6 +4,9 @@
  * here. Getters cast Dispatcher's Object to the declared type, such as StoreBusinessState, Result
  * or ObservableBoolean, and chainOrderTask and orderHolder return it uncast. Primitive results
  * come from typed entry points like invokeInt and invokeFloat without casts.
+ *
+ * The text and list setters also accept any CharSequence or Collection. Those overloads convert the
+ * value first and then call the String or ArrayList form, so every operation keeps a single key.
  */
 package app.bridge11;
 
@@ -18,13 +21,20 @@
 import app.invoke.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.k0e;
 import unnamed.pd2;
 import kotlin.coroutines.Continuation;
 import unnamed.StampOrder;
 
-/** Static forwarders to {@link Dispatcher}. */
+/**
+ * Static forwarders to {@link Dispatcher}.
+ *
+ * <p>A setter that takes a {@link CharSequence} or a {@link Collection} passes on a snapshot made
+ * during the call, so later changes to the caller's text or collection are not carried over. The
+ * String and {@link ArrayList} forms pass on the very object they are given.
+ */
 public final class StoreOrderBridge {
 
     public static StoreBusinessState orderStore(Object h) {
@@ -70,13 +80,31 @@
     public static float orderAlpha(Object h)    { return Dispatcher.invokeFloat(264616703, h); }
 
     public static void setOrderString(Object h, String v) { Dispatcher.invokeStaticVoid(865926279, h, v); }
+    /**
+     * Accepts text that is not a String yet, such as the contents of an input field. Only the
+     * characters are passed on, so any styling is dropped.
+     */
+    public static void setOrderString(Object h, CharSequence v) { setOrderString(h, toText(v)); }
     public static void applyOrderString(Object h, String v) { Dispatcher.invokeStaticVoid(1449119015, h, v); }
+    /**
+     * Accepts any text and converts it in the same way as setOrderString, but keeps the key of
+     * applyOrderString.
+     */
+    public static void applyOrderString(Object h, CharSequence v) { applyOrderString(h, toText(v)); }
     public static void setOrderInt(Object h, int v) { Dispatcher.invokeVoid(-1080327309, h, v); }
     /**
      * Takes a raw ArrayList plus a flag, both passed after the holder in declared order.
      */
     public static void setOrderList(Object h, java.util.ArrayList l, boolean flag) {
         Dispatcher.invokeVoid(-1007431718, h, l, flag);
+    }
+    /**
+     * Takes the items of any collection in its iteration order and passes on a new ArrayList, even
+     * when the collection is an ArrayList already. The parameter is raw like the one above, which
+     * keeps calls with an ArrayList on that form.
+     */
+    public static void setOrderList(Object h, Collection items, boolean flag) {
+        setOrderList(h, toArrayList(items), flag);
     }
     public static void setOrderNavListener(Object h, NavigationBarView.OnItemSelectedListener listener) {
         Dispatcher.invokeVoid(1250828550, h, listener);
@@ -98,4 +126,20 @@
     public static k0e orderLoginTask(StampOrder.State state, LoginPresenterImpl p, boolean flag) {
         return (k0e) Dispatcher.invokeStaticObject(332837445, state, p, flag);
     }
+
+    /**
+     * Returns the characters of v as a String. Null stays null, as the String setters forward it
+     * unchanged.
+     */
+    private static String toText(CharSequence v) {
+        return v == null ? null : v.toString();
+    }
+
+    /**
+     * Copies the items into a new ArrayList, keeping duplicates and null elements. A null
+     * collection stays null, as the ArrayList setter forwards it unchanged.
+     */
+    private static ArrayList<Object> toArrayList(Collection<?> items) {
+        return items == null ? null : new ArrayList<Object>(items);
+    }
 }
